The banner at the top of the home list begins turning the moment its holder is built, and nothing ever stops it. It keeps paging while the header is scrolled out of view and while the home screen sits in the background, with the timer fixed at 3500 ms. The hosting screen should be able to pause and resume the banner, for example in its own pause and resume. The banner should turn only while it is on screen. The time between pages should be settable. With no settings made, the visible banner should behave as it does today.

Today the header holder's constructor does all of the auto-scroll setup. It sets the pager adapter and turns on stop-on-touch. It calls setInterval(3500) and then startAutoScroll(3500) straight away. From then on the holder has no way to stop the pager and no way to change its speed. The adapter keeps no reference to the header holder. Its only fields for the banner are the list and the static banner listener, so the host has nothing it could call even if it wanted to.

This has two visible effects. The pager's timer keeps running when the RecyclerView scrolls the header off screen. It also keeps running when the home fragment is paused, for example when another screen covers it or the app goes to the background. That wastes work and redraws for a view nobody is looking at. The second effect is that the 3500 appears twice as a literal in the constructor, so a caller who wants a slower or faster banner has no option except editing this class.

I want three things. The banner should run only while the header is attached to the window. The host should be able to pause and resume it no matter where the list is scrolled. The interval should be a per-adapter setting with 3500 ms as the default. All three concern one thing, the banner's auto-scroll, so I treat them as one feature.

For tracking visibility I use the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow hooks. The adapter already overrides onBindViewHolder with a RecyclerView.ViewHolder parameter, so the attach and detach hooks can be overridden with the same parameter type. On attach, a HeaderViewHolder becomes the adapter's attachedHeader and starts scrolling unless the host has paused the banner. On detach it stops, and attachedHeader is cleared if it was that holder. I also considered keeping the last header created in createItemViewHolder. That holder is not necessarily the one on screen, and it would be wrong while the header is scrolled away. The attached holder is exactly the one that matters.

Because of this, the constructor no longer starts scrolling. It takes the interval as a parameter, keeps it in a new interval field, and still passes it to setInterval. Starting is left to the attach hook. The comment above the interval call said pages advance every 3500 ms. I rewrite it to describe the interval parameter and to say that scrolling begins on attach. Everything else in the constructor stays as it is: the adapter, stop-on-touch, the page listener, the large initial setCurrentItem and the reflective scroller swap. HeaderViewHolderUnbinder only names the holder type, so changing the constructor signature does not affect it.

The holder gains startAutoScroll and stopAutoScroll, and both guard on a local autoScrolling flag. The flag is there so that a repeated attach, or a resume while the banner is already running, does not send a second start to the pager. It also keeps stopAutoScroll a no-op on a holder that never started. I track this state myself instead of asking the pager, because the file only ever calls the pager's setters and start method. startAutoScroll(int) and stopAutoScroll() are both part of the same auto-scroll pager library.

The pause state lives in a bannerPaused field on the adapter. The settings deliberately stay per-adapter and not static. The static listener fields already cause one adapter's setter to affect every other adapter, and I do not want to repeat that. pauseBannerAutoScroll sets the flag and stops the attached header if there is one. resumeBannerAutoScroll clears the flag and starts the attached header if there is one. If no header is attached, resume does nothing right away, and the next attach starts the banner. A paused banner stays stopped even if the header scrolls out and back in, because the attach hook checks bannerPaused before starting.

setBannerInterval rejects zero and negative values with an IllegalArgumentException. A non-positive delay would mean a pager that spins or never turns, and neither is a sensible setting. The value is stored in bannerInterval. If a header is on screen, its setAutoScrollInterval applies the value at once. When that holder is running, it stops and restarts the pager with the new delay, so the next page follows the new interval and not the old one. The RecyclerView may also keep a header holder that already exists but is detached. To keep it from holding a stale interval, the attach hook applies bannerInterval to the holder before starting it. On attach the holder is not running yet, so this only updates the stored value and the pager's interval.

Here is the default case under the current code. The header holder is created, scrolling starts in the constructor with a 3500 ms delay, and it never stops. Under the new code, the header holder is created with an interval of 3500 and does not scroll. When the RecyclerView attaches it, the hook applies 3500 and calls startAutoScroll, which calls the pager's startAutoScroll(3500). For a user looking at the top of the list the result is the same as today. The start simply happens at attach time, which is at most a frame after creation.

A second example: the host calls pauseBannerAutoScroll, then setBannerInterval(5000), then the user scrolls the header away and back, and then the host calls resumeBannerAutoScroll. The pause stops the attached holder. setBannerInterval(5000) updates the holder's interval, but the holder is not running, so it does not restart anything. Scrolling away detaches the header: stopAutoScroll is a no-op and attachedHeader becomes null. Scrolling back reattaches the header: it gets 5000 applied but stays still because bannerPaused is true. The resume then starts it with a 5000 ms delay. Under the current code this whole sequence cannot be expressed. The banner would simply have kept turning every 3500 ms throughout.

Some edge cases. Detach for a holder that is not the current attachedHeader still stops that holder but leaves the reference alone. That covers the unusual case where two header holders overlap during an animation or rebind. Items that are not headers pass through both hooks untouched apart from the super calls, so recommend rows behave exactly as before. The banner data path does not change: bind(banners), the indicator count and the listener hand-off are untouched. So does the raw page position passed to the indicator.

The home fragment already creates the adapter and sets listeners, banners and the recommend list on it. Nothing it does today depends on when scrolling starts, so it keeps compiling and keeps getting an auto-scrolling banner. To benefit from pausing it will need to call pauseBannerAutoScroll and resumeBannerAutoScroll from its lifecycle. That is a separate step, and this class works correctly without it.

For tests, a Robolectric or instrumented test should check several things. A freshly created header holder does not scroll until it is attached. Attaching starts it and detaching stops it. After a pause, reattaching leaves it stopped until resume. setBannerInterval updates a running header's interval and restarts it, and throws for 0 and for negative values. It is also worth checking that calling resume twice does not double-start. The autoScrolling flag is what guarantees that.

Taken together, the banner does no work while nobody can see it, the host gets a simple on/off switch for its lifecycle, and the interval stops being a literal repeated in the constructor. The look of the visible list does not change.

@@ -48,8 +48,21 @@
      */
     private static final int TYPE_HEADER = 0x100;
     private static final int TYPE_ITEM = 0x101;
+    /**
+     * Default time between two banner pages, in milliseconds.
+     */
+    private static final int DEFAULT_BANNER_INTERVAL = 3500;
     private LayoutInflater inflater;
     private List<Banner> banners;
+    /**
+     * Banner auto-scroll settings; they belong to this adapter, unlike the static listeners.
+     */
+    private int bannerInterval = DEFAULT_BANNER_INTERVAL;
+    private boolean bannerPaused;
+    /**
+     * The header holder currently attached to the window, or null while the header is off screen.
+     */
+    private HeaderViewHolder attachedHeader;
 
     public HomePageListAdapter(Context context) {
         super(context);
@@ -73,7 +86,7 @@
      */
     public RecyclerViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return viewType == TYPE_HEADER
-                ? new HeaderViewHolder(inflater.inflate(R.layout.layout_autoscrollpager, parent, false))
+                ? new HeaderViewHolder(inflater.inflate(R.layout.layout_autoscrollpager, parent, false), bannerInterval)
                 : new RecommendViewHolder(inflater.inflate(R.layout.item_homepage_recommend, parent, false));
     }
 
@@ -111,6 +124,30 @@
         return createItemViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof HeaderViewHolder) {
+            // The banner only turns while the header is on screen and the host has not paused it.
+            attachedHeader = (HeaderViewHolder) holder;
+            attachedHeader.setAutoScrollInterval(bannerInterval);
+            if (!bannerPaused) {
+                attachedHeader.startAutoScroll();
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).stopAutoScroll();
+            if (attachedHeader == holder) {
+                attachedHeader = null;
+            }
+        }
+    }
+
     public void setTrackListener(TrackClickListener trackListener) {
         this.trackListener = trackListener;
     }
@@ -121,6 +158,42 @@
 
     public void setBannerListener(BannerClickListener bannerListener) {
         this.bannerListener = bannerListener;
+    }
+
+    /**
+     * Sets the time between two banner pages in milliseconds. A header applies it on its next
+     * attach; a header that is on screen switches to it at once.
+     */
+    public void setBannerInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        bannerInterval = intervalMillis;
+        if (attachedHeader != null) {
+            attachedHeader.setAutoScrollInterval(intervalMillis);
+        }
+    }
+
+    /**
+     * Stops the banner from turning, e.g. while the hosting screen is paused. It stays stopped,
+     * even when the header scrolls back into view, until resumeBannerAutoScroll is called.
+     */
+    public void pauseBannerAutoScroll() {
+        bannerPaused = true;
+        if (attachedHeader != null) {
+            attachedHeader.stopAutoScroll();
+        }
+    }
+
+    /**
+     * Lets the banner turn again; it starts at once if the header is on screen, otherwise on its
+     * next attach.
+     */
+    public void resumeBannerAutoScroll() {
+        bannerPaused = false;
+        if (attachedHeader != null) {
+            attachedHeader.startAutoScroll();
+        }
     }
 
     //头部布局,广告栏
@@ -133,16 +206,22 @@
         AutoScrollViewPager autoScrollViewPager;
         @BindView(R.id.indicator)
         IndicatorView mIndicatorView;
-
-        HeaderViewHolder(View v) {
+        /**
+         * Current page interval in milliseconds and whether this holder has auto-scroll running.
+         */
+        private int interval;
+        private boolean autoScrolling;
+
+        HeaderViewHolder(View v, int interval) {
             // The view fields are used right after super(v), so the base constructor must already
             // have bound them.
             super(v);
+            this.interval = interval;
             autoScrollViewPager.setAdapter(bannerAdapter);
             autoScrollViewPager.setStopScrollWhenTouch(true);
-            // Pages advance every 3500 ms, and scrolling stops while the user touches the pager.
-            autoScrollViewPager.setInterval(3500);
-            autoScrollViewPager.startAutoScroll(3500);
+            // Pages advance every interval ms, and scrolling stops while the user touches the pager.
+            // Auto-scroll does not start here; the adapter starts it once the header is attached.
+            autoScrollViewPager.setInterval(interval);
             autoScrollViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -182,6 +261,33 @@
             }
         }
 
+        /**
+         * Changes the page interval; a running auto-scroll restarts so the next page follows the
+         * new interval.
+         */
+        void setAutoScrollInterval(int interval) {
+            this.interval = interval;
+            autoScrollViewPager.setInterval(interval);
+            if (autoScrolling) {
+                autoScrollViewPager.stopAutoScroll();
+                autoScrollViewPager.startAutoScroll(interval);
+            }
+        }
+
+        void startAutoScroll() {
+            if (!autoScrolling) {
+                autoScrollViewPager.startAutoScroll(interval);
+                autoScrolling = true;
+            }
+        }
+
+        void stopAutoScroll() {
+            if (autoScrolling) {
+                autoScrollViewPager.stopAutoScroll();
+                autoScrolling = false;
+            }
+        }
+
         //设置数据
         @Override
         public void bind(List<Banner> banners) {
